The VIP detail screen has the same logic written out several times. The handler repeats the progress-node choice once for VIP users and once for non-VIP users. It also has two identical blocks that write the price lines and enable the controls. The plus and minus buttons each build the price text again, and the buy button works out the total on its own. Because of this, a change to the price wording or to how the total is calculated has to be made in four or five places, and they can drift apart. Please consolidate this with no visible change in behaviour.

When the rate arrives, the GETMERCHANTSTATUSACTION case in handlerlist does three jobs. It sets the level label, picks a node for mBar, and sets the target level i, the count num, the two price lines and the three controls. The node choice is split by viplevel!=0. For a VIP user the nested branches give viplevel when it is 9, otherwise 9.0 when VipDetail is 2, otherwise viplevel+1. For a non-VIP user they give 9.0 when VipDetail is 2, otherwise 1.0. After that, the branch for levels below 9 splits on VipDetail again. Both sides then run the same five statements: the two setText calls with num*viprate, and three setEnabled(true) calls. The only real difference between the sides is that the VipDetail==2 side first sets num to 9-viplevel and i to 9.

The onClick cases for vip_jian and vip_jia repeat the same pattern in each direction. They step num and i together, call setProgressByNode(i), and rebuild both price strings. In the handler the second string uses i, but in the clicks it uses viplevel+num. The field comment says i == viplevel + num, and the clicks keep that true, so the two forms always agree. Still, two spellings of one sentence are exactly how they would come to disagree. The vip_goumai case computes num*viprate a fifth time for the rapidPrice string.

The fix is to give each repeated idea one home. I will add a small method that returns num*viprate as a double. I will add one that writes vip_jiage and vip_jiagetishi from the current i and num. I will add one that enables or disables vip_jia, vip_jian and vip_goumai together. Finally, I will add one that moves the target by a signed step, re-pins mBar at the new i and refreshes the price lines. The handler, both clicks, the buy click and the setup in onResload all call these.

For the node choice I can drop the outer viplevel!=0 split. Label and node are independent, so the label becomes one conditional: "VIP"+viplevel when viplevel is not 0, "非VIP" otherwise. The node becomes one chain: viplevel when it is 9, else 9.0 when VipDetail is 2, else viplevel+1. For a non-VIP user, viplevel is 0 and can't be 9. So the chain gives 9.0 for VipDetail 2 and viplevel+1 = 1 otherwise, where the old code passed 1.0. The existing code already passes both ints and doubles to setProgressByNode: viplevel+1 and i on one hand, 9.0, 1.0 and 0.0 on the other. That suggests it probably takes a single double parameter, so 1 and 1.0 land on the same node. This is worth checking against NodeProgressBar.

The level-9 test stays as it is. It is the only place that passes viplevel itself as the node, and levels above 9 must keep their current path. Take viplevel 10, for example. Today that gives node 11 when VipDetail is not 2 and 9.0 when it is 2, and the chain reproduces both. Folding the 9 case into the "9.0" arm would look tidier but would change nothing useful, so I keep its literal form.

Inside the below-9 branch, the VipDetail==2 block shrinks to the two assignments. After it, a single call to the price helper and a single setControlsEnabled(true) run for both paths. The order of operations is unchanged: i and num are settled before any price text is written, just as they are now. The level-9-or-above branch keeps its two setVisibility(View.GONE) calls and the "你已经是VIP…了" text, and its three setEnabled(false) calls become setControlsEnabled(false). The order in which the three views are disabled has no observable effect.

For the clicks I keep the bound checks exactly as they are. Minus still only re-pins at viplevel+1 when i<=viplevel+1, and plus still only re-pins at 9.0 when i>=9. Only the stepping bodies change, into calls with -1 and +1. The stepping helper writes the second price line with i rather than viplevel+num. Since both counters always move by the same delta, the text is identical. It also now matches the handler word for word.

In onResload the three setEnabled(false) calls collapse into setControlsEnabled(false). The comment above them still describes what happens: the controls wait for the rate.

I deliberately leave onStart alone. Its no-network branch disables only vip_jia and vip_jian and does not touch vip_goumai. Routing it through the same helper would also disable buying after a lost connection, and that is a behaviour change the task does not ask for. The asymmetry may or may not be intended. Either way it is a separate decision, and a consolidation should not quietly make it.

The buy click now passes String.valueOf of the total helper. The total is still int times the Double viprate, unboxed to a primitive double. So String.valueOf gives the same text as before, for example "60.0" for six levels at 10.0, and the text views show the same figure through string concatenation. The "upgradeto" and "paytype" extras are untouched. I will reword the comment there so it says the price is the same total the price lines show, rather than spelling out the product.

Here are two worked cases. First, viplevel 3, VipDetail 2, rate 10.0. Today the handler takes the VIP branch and sets node 9.0, then i=9 and num=6, and writes "仅需￥60.0" and "成为VIP9，赠送60.0福豆". With the new shape the chain also gives 9.0, the assignments give i=9 and num=6, and the helper writes the same two strings. A minus click after that gives num 5 and i 8 with node 8. Today it writes "成为VIP"+(3+5) = "成为VIP8，赠送50.0福豆", and the helper writes "成为VIP"+8 with 50.0, which is the same.

Second, viplevel 0, VipDetail 1. Today the label reads "非VIP", the node is 1.0, i is 1, num is 1, and the price at a rate of 10.0 is "仅需￥10.0". The new code gives "非VIP", node viplevel+1 = 1, the same i and num, and the same text.

A test should drive the handler with viplevel 0, 3, 8, 9 and 10, each under VipDetail 1 and 2. It should assert the label, the node, i, num, both price strings and the enabled state of the three controls. It should then press plus and minus at and away from the bounds, and check that the strings and the rapidPrice extra agree with num*viprate throughout.

@@ -67,24 +67,13 @@
 				// Example with viplevel 3: when VipDetail is 1 the bar shows node 4, i=4, num=1
 				// and the price is 1*viprate. When VipDetail is 2 the bar shows node 9, i=9, num=6
 				// and the price is 6*viprate.
-				if(viplevel!=0){
-					vip_dengji.setText("VIP"+(viplevel));
-					if (viplevel == 9) {
-						mBar.setProgressByNode(viplevel);
-					}else {
-						if (VipDetail == 2) {
-							mBar.setProgressByNode(9.0);
-						}else {
-							mBar.setProgressByNode(viplevel+1);
-						}
-					}
+				vip_dengji.setText(viplevel != 0 ? "VIP"+(viplevel) : "非VIP");
+				if (viplevel == 9) {
+					mBar.setProgressByNode(viplevel);
+				}else if (VipDetail == 2) {
+					mBar.setProgressByNode(9.0);
 				}else {
-					vip_dengji.setText("非VIP");
-					if (VipDetail == 2) {
-						mBar.setProgressByNode(9.0);
-					}else {
-						mBar.setProgressByNode(1.0);
-					}
+					mBar.setProgressByNode(viplevel+1);
 				}
 				// Default target is the next level up, one level to buy; the VipDetail==2 branch
 				// below overrides both.
@@ -96,26 +85,15 @@
 					vip_jiage.setVisibility(View.GONE);
 					vip_jiagetishi.setVisibility(View.GONE);
 					vip_goumai.setText("你已经是VIP"+(viplevel)+"了");
-					vip_goumai.setEnabled(false);
-					vip_jia.setEnabled(false);
-					vip_jian.setEnabled(false);
+					setControlsEnabled(false);
 				}else {
 					if (VipDetail == 2) {
 						num = 9 - viplevel;
 						i = 9;
-						// The price is a double, so a rate of 10.0 with num 6 shows "仅需￥60.0".
-						vip_jiage.setText("仅需￥"+(num*viprate)+"");
-						vip_jiagetishi.setText("成为VIP"+(i)+"，赠送"+(num*viprate)+"福豆");
-						vip_jia.setEnabled(true);
-						vip_jian.setEnabled(true);
-						vip_goumai.setEnabled(true);
-					}else {
-						vip_jiage.setText("仅需￥"+(num*viprate)+"");
-						vip_jiagetishi.setText("成为VIP"+(i)+"，赠送"+(num*viprate)+"福豆");
-						vip_jia.setEnabled(true);
-						vip_jian.setEnabled(true);
-						vip_goumai.setEnabled(true);
 					}
+					// The price is a double, so a rate of 10.0 with num 6 shows "仅需￥60.0".
+					showPrice();
+					setControlsEnabled(true);
 				}
 				break;
 				
@@ -150,12 +128,8 @@
 			if(i<=viplevel+1){
 				mBar.setProgressByNode(viplevel+1);
 			}else{ 
-				 num--;
-				 i--;
-				 mBar.setProgressByNode(i);
-				 vip_jiage.setText("仅需￥"+(num*viprate)+"");
-				 // viplevel+num equals i here because both were just decremented together.
-				 vip_jiagetishi.setText("成为VIP"+(viplevel+num)+"，赠送"+(num*viprate)+"福豆");
+				 // num and i move down together, so viplevel+num still equals i.
+				 moveTarget(-1);
 			}
 			break;
 		case R.id.vip_jia:    //加号
@@ -163,11 +137,7 @@
 			if(i>=9){          
 				mBar.setProgressByNode(9.0);
 			}else{ 
-				 num++;
-				 i++;
-				 mBar.setProgressByNode(i);
-				 vip_jiage.setText("仅需￥"+(num*viprate)+"");
-				 vip_jiagetishi.setText("成为VIP"+(viplevel+num)+"，赠送"+(num*viprate)+"福豆");
+				 moveTarget(1);
 			}
 			break;
 		case R.id.vip_yinyuan:   //赠送银元
@@ -197,11 +167,11 @@
 			break;
 		case R.id.vip_goumai:  // 购买vip
 			Bundle numbundle = new Bundle();
-			// upgradeto carries num, the number of levels to buy. The price string is num*viprate,
-			// matching the text shown.
+			// upgradeto carries num, the number of levels to buy. The price string is the same
+			// total the price lines show.
 			numbundle.putInt("upgradeto", num);
 			numbundle.putInt("paytype", 1);  // 1为购买VIP服务
-			numbundle.putString("rapidPrice", String.valueOf(num*viprate));
+			numbundle.putString("rapidPrice", String.valueOf(totalPrice()));
 			if (NetUtil.checkNet(VipDetailActivity.this)) {
 				openActivityIn(ToRapidWayActivity.class,numbundle);
 			} else {
@@ -214,6 +184,32 @@
 		default:
 			break;
 		}
+	}
+
+	/** 当前要购买的总价：num*viprate */
+	private double totalPrice() {
+		return num*viprate;
+	}
+
+	/** 按当前的i和num刷新价格和赠送福豆提示 */
+	private void showPrice() {
+		vip_jiage.setText("仅需￥"+(totalPrice())+"");
+		vip_jiagetishi.setText("成为VIP"+(i)+"，赠送"+(totalPrice())+"福豆");
+	}
+
+	/** 同时启用或禁用加号、减号和购买按钮 */
+	private void setControlsEnabled(boolean enabled) {
+		vip_jia.setEnabled(enabled);
+		vip_jian.setEnabled(enabled);
+		vip_goumai.setEnabled(enabled);
+	}
+
+	/** 目标等级i和购买级数num一起移动delta级，并刷新进度条和价格 */
+	private void moveTarget(int delta) {
+		num += delta;
+		i += delta;
+		mBar.setProgressByNode(i);
+		showPrice();
 	}
 
 	@Override
@@ -246,9 +242,7 @@
 		
 		// Buying and changing the target stay disabled until the rate has arrived and the handler
 		// enables them.
-		vip_jia.setEnabled(false);
-		vip_jian.setEnabled(false);
-		vip_goumai.setEnabled(false);
+		setControlsEnabled(false);
         
 		ImageLoader.getInstance().displayImage(App.getInstance().getHeadUrl(), vip_touxiang, options);
 		vip_name.setText(App.getInstance().getNickname());
